The provider map only ever grows. Once a package is registered it stays, even after it is uninstalled, so it keeps showing up in snapshots. Because the first id registered is kept, a package that is reinstalled under a different category never gets its new id either. Callers need a way to drop the packages that are no longer installed from the map, and to learn how many were dropped.

Today, registerProviders puts a package into the providers map only when the map does not already contain it. That is why the comment says the first id registered for a package is kept. Nothing in the class ever removes an entry. buildSnapshot walks every entry in the map and leaves out only the packages named in the set passed to it and those whose provider id is not positive. As a result, an uninstalled package stays in its provider group for the life of the process unless every caller remembers to list it in that set. A later loadProviders for a reinstalled package is skipped by the containsKey check, so the package keeps its old id.

I want a public, synchronized method that takes the set of currently installed packages and drops every registered package not in it. It returns the number of entries dropped. Taking the installed set rather than a list of packages to remove suits this class. The loading path already works from the full installed-package list through BoosterUtils.getInstalledPackageNames, so a caller usually has the installed set to hand and rarely knows which packages went away. I considered making registerProviders overwrite existing entries. That would change the documented rule that the first id wins, and loadProviders is also called from CategoryRequest, which probably relies on that rule. Pruning keeps the rule and only lets an entry be registered again after it has been dropped.

The method must hold the instance lock like the other methods that touch providers, because the background task started by startAsyncLoad registers entries while the UI thread may be building snapshots. I remove entries through the entry-set iterator so the HashMap is never changed during a for-each loop. That needs a java.util.Iterator import. A null set leaves the map untouched and returns 0. This mirrors buildSnapshot, where null means excluding nothing, so a null set never wipes the whole cache. An empty set drops everything, which is the honest answer when nothing is installed. The registerProviders comment has to say that the first id is kept only until the package is dropped.

Take an example map with a→1, b→1 and c→2. A snapshot with a null set gives group 1 holding a and b, and group 2 holding c. If b is uninstalled, pruning with {a, c} returns 1. The same snapshot then gives group 1 holding only a, and group 2 holding c. If b is later reinstalled and its lookup yields id 3, registerProviders now stores b→3, where before it would have been skipped. Pruning with {a, b, c} returns 0 and changes nothing.

A test should check four things. First, the returned count matches the number of packages missing from the set. Second, getProviderId returns -1 for a dropped package. Third, a dropped package can be registered again with a new id. Fourth, a null set keeps every entry. Groups whose last package is dropped should disappear from buildSnapshot. That follows from the existing loop, which builds groups only from entries still in the map.

@@ -15,6 +15,7 @@
 import bolts.Task;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,9 +85,30 @@
     }
 
     /**
+     * Drops every registered package that is not in the installed set, so uninstalled packages no
+     * longer show up in snapshots and a package installed again is registered afresh on the next
+     * load. A null set leaves the map unchanged. Returns the number of packages dropped.
+     */
+    public synchronized int retainInstalled(Set<String> installed) {
+        if (installed == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, ProviderInfo>> iterator = this.providers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().getKey();
+            if (!installed.contains(packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Skips the launcher's own package, negative ids and packages already present, so the first id
-     * registered for a package is kept. The group name is the own package name plus ":provider/"
-     * plus the id.
+     * registered for a package is kept until retainInstalled drops the package. The group name is
+     * the own package name plus ":provider/" plus the id.
      */
     private synchronized void registerProviders(Context context, List<SortableAppEntry> list) {
         if (list == null) {
